When a person has a long history, the fever chart in the PDF puts a text on the x axis for every single point, however narrow the chart is. The texts then probably run into each other and nobody can read the dates. Please make the axis stay legible: show only as many labels as fit side by side, always including the last point's. All points, scores and ranks must still be charted, and short histories should look as they do today.

Today renderFeverChart hands the labels list to ChoiceStatistics exactly as it arrives, and the font is fixed at SansSerif 14. The drawing area is width * scale wide, so the room per label shrinks with each further point while the text keeps its size. Nothing in this method relates the two. Unless HorizontalFeverRenderer drops or turns labels by itself, which still has to be checked, a long history ends in a smear of overlapping texts under the curve.

Numbers make it concrete. PersonHistoryReport passes a scale of 2, so a width of 500 gives a drawing area of 1000 units. With 40 points each one has 25 units. If the widest label measures 80 units, the present code still sends all 40 texts into the dataset. With a gap of 14 units, a label needs 94, and 94 * 40 / 1000 is 3.76, rounded up to a step of 4. Labels at indexes 39, 35 and so on down to 3 remain, ten in all, each with 100 units to itself. With 10 points the same sum gives 0.94, the step is 1, and the very same list goes through as before.

I considered a smaller font for long histories, but it would shrink whatever else the renderer draws with that font and would become unreadable too. Dropping points along with their labels would falsify the curve. So I keep scores and ranks untouched and only blank texts, which leaves the labels list as long as it was and every score paired with its own position. I count back from the end because the last point is probably the newest result, the one a reader looks for first.

The measuring belongs after the graphics object exists, since its font metrics provide the text width. The font family and size must be the same for measuring and for the renderer, so both come from shared constants. The metrics are in the same units as the Dimension given to drawChart, because the shrinking happens in the transform, so I compare against that width and not against the width parameter. The value axis probably takes a little of that room, so the sum is slightly optimistic; the gap of one font size is there to absorb some of it.

A few edges matter. An empty list gives a step of 0 and comes back as it is. Labels arrive in a raw list, so I measure them through String.valueOf and keep the original objects for those that stay. The blanked ones become a single space instead of an empty string, because some AWT text classes, such as TextLayout, refuse empty text. Whether ChoiceStatistics copes with repeated labels should be confirmed; two results on one day would probably produce repeats already.

A test should pin down that a list that fits comes back unchanged, that a crowded one keeps its size, that its last entry survives, and that kept entries are evenly spaced. The incoming list must not be modified either, as the report may use it again; the thinned labels therefore go into a new list.

@@ -6,8 +6,11 @@
 import com.lowagie.text.pdf.PdfTemplate;
 
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,12 +19,18 @@
  */
 final class FeverChartImages {
 
+    private static final String FONT_FAMILY = "SansSerif";
+    private static final int FONT_SIZE = 14;
+    /** Free space kept between two neighbouring x-axis labels, in chart units. */
+    private static final int LABEL_GAP = FONT_SIZE;
+
     private FeverChartImages() {
     }
 
     /**
      * labels are the x-axis texts, scores the charted values and ranks the second values, shown
      * with rankPrefix when showRank is set. The chart is laid out at width * scale and shrunk back.
+     * Labels that do not fit side by side are thinned out; the last point always keeps its text.
      */
     static Image renderFeverChart(final List labels, final List scores, final List ranks,
             final boolean showRank, final String rankPrefix, final PdfContentByte cb,
@@ -42,16 +51,41 @@
         }
 
         final HorizontalFeverRenderer renderer = new HorizontalFeverRenderer(settings);
-        renderer.setFontFamily("SansSerif", 14);
+        renderer.setFontFamily(FONT_FAMILY, FONT_SIZE);
 
         final PdfTemplate tp = cb.createTemplate(width, height);
         final Graphics2D g = tp.createGraphics(width, height);
         g.scale(1 / scale, 1 / scale);
+        final Dimension size = new Dimension((int) (width * scale), (int) (height * scale));
+        final FontMetrics metrics = g.getFontMetrics(new Font(FONT_FAMILY, Font.PLAIN, FONT_SIZE));
+        final List axisLabels = thinLabels(labels, metrics, size.width);
         // Without ranks to show, no weights are given, so all points share one y scale.
-        final ChoiceStatistics dataset = new ChoiceStatistics(labels, scores, showRank ? ranks : null);
-        renderer.drawChart(g, new Dimension((int) (width * scale), (int) (height * scale)), dataset, null, null, null, null, null);
+        final ChoiceStatistics dataset = new ChoiceStatistics(axisLabels, scores, showRank ? ranks : null);
+        renderer.drawChart(g, size, dataset, null, null, null, null, null);
         g.dispose();
 
         return Image.getInstance(tp);
     }
+
+    /**
+     * Blanks as many labels as needed for the widest one to fit into chartWidth next to its
+     * neighbours. The result has one entry per point; labels itself is not modified.
+     */
+    private static List thinLabels(final List labels, final FontMetrics metrics, final int chartWidth) {
+        final int count = labels.size();
+        int widest = 0;
+        for (int i = 0; i < count; i++) {
+            widest = Math.max(widest, metrics.stringWidth(String.valueOf(labels.get(i))));
+        }
+        final int step = (int) Math.ceil((double) (widest + LABEL_GAP) * count / chartWidth);
+        if (step <= 1) {
+            return labels;
+        }
+        final List thinned = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            // A space and not an empty text, which some AWT text classes refuse.
+            thinned.add((count - 1 - i) % step == 0 ? labels.get(i) : " ");
+        }
+        return thinned;
+    }
 }
